Binding the score screen is not all-or-nothing today. When the layout lacks one of the required ids, or one view has the wrong type, the failure comes partway through. By then the activity already has some or all of its view fields set, and some buttons may already send clicks to onViewClicked. Nothing can ever undo this, because the binding that would unbind it is never returned. A caller that recovers from the exception is left with live buttons calling into a half-bound activity. Binding should either fully succeed or leave the activity and its views untouched. The error it reports should stay the same.

The constructor of the binding does its work in a fixed order. It stores target in this.target first. It then calls Utils.findRequiredViewAsType for each of the twelve view fields and assigns each result to the activity straight away. Last, it loops over the eight click ids. For each id it calls Utils.findRequiredView, attaches a DebouncingOnClickListener that forwards to target.onViewClicked, and records the view in clickViews. Both lookup helpers throw when an id is absent, and findRequiredViewAsType also throws when the view has another type. The file's own header relies on that when it says the binding fails at once if the layout lacks a view.

"At once" here means only that the constructor stops. Everything already written stays written. Take a layout that has every field view but no tv_score_rule. All twelve fields get set and this.target is stored. Listeners go onto iv_back, btn_open_red_packet, btn_to_learn, btn_to_comment and btn_to_collect, and only then does the sixth lookup throw with "method 'onViewClicked'". Those five views keep listeners that capture the activity. The binding object is never handed back, so unbind can never reach them or clear the fields.

Now take a layout where ll_to_collect exists but is a TextView. The first eight fields, tvTitle through llScoreScore, are already set when the type check fails. llToCollect, btnToCollect, llUserScore and btnToLearnPaidCourse stay as they were, and no listener is attached. The activity ends up with a mix that no other code path would produce.

A crash that nobody catches hides this. A caller that catches the exception does not escape it, for example one that tries a layout variant and falls back. A tap on btn_to_learn after the failed bind in the first example still reaches onViewClicked. That method probably switches on the view id and touches fields. It runs against an activity whose binding, as far as the caller knows, failed.

I want the constructor to be all-or-nothing. It should do every lookup first, holding the results where the activity cannot see them, and only then store target, assign the fields and attach the listeners. The lookups happen in exactly the same order as now: the twelve fields in their present sequence, then the eight click ids in the order of the array. So the first missing or mistyped id is the same one as today, and the exception and its quoted text are unchanged. Only what has happened before the throw differs.

For the fields, I use twelve locals with the same names and types as the fields, filled by the same calls. After the lookups I copy them over one by one. For the click views, I fill clickViews in the first loop. A second loop then goes over clickViews and attaches the debouncing listener to each one. If the constructor throws, the half-filled list belongs to an object nobody can reach, so filling the field early does no harm. It also saves a second list. After construction, clickViews holds exactly the eight views that carry listeners, which is what unbind relies on. unbind itself needs no change: it still nulls the twelve fields, detaches every listener in clickViews and clears target.

I considered a try/catch around the present code that rolls back what was written and rethrows. It would need to know how far it got. It would also null fields that might have held something before, and detach listeners one by one on the failure path. Ordering the work so that nothing needs undoing is simpler and cannot leave a gap.

I also considered dropping the second lookup for ids that are also fields, and reusing btnOpenRedPacket and the others from the locals. That changes which calls run and in what order. It is unrelated to the failure problem, so I keep the eight findRequiredView calls as they are. Their comment about resolving to the same view stays true, although it now speaks of the view the field will get rather than the view that already holds it.

Some comments need to follow. The file header should say that all lookups run before any field or listener is written. The javadoc on clickViews says it holds views that were given a listener. During construction it briefly holds views that are about to get one, so it should say so. The comment on findRequiredViewAsType stays with the lookups, and the debouncing comment moves with the setOnClickListener call into the wiring loop.

With the new order, the first example still throws at tv_score_rule with the same message. None of the twelve fields is touched, this.target is never stored, and no view has a listener. The second example throws at ll_to_collect with "field 'llToCollect'", and tvTitle through llScoreScore keep whatever they held before. A layout with every id present ends in the same state as today: all twelve fields are set and the eight views carry listeners that forward the tapped view.

A test should build a view tree without tv_score_rule and construct the binding inside a try. It should check that the exception names the onViewClicked method, that every field of the activity is still null, and that performClick on btn_to_learn never reaches onViewClicked. A second case should make ll_to_collect a TextView and check that tvTitle stays null. A third should bind a complete tree, click each of the eight views, unbind, and check that the fields are null and the clicks no longer arrive.

@@ -1,8 +1,9 @@
 /*
  * Looks up each field view of UserScoresActivity once, at construction, and fails at once if the
  * layout lacks one. It also wires eight ids to onViewClicked, and two of these, the back arrow and
- * the rule text, have no field. unbind reverses both steps, and the cleared target makes a second
- * call throw.
+ * the rule text, have no field. All lookups run before any field is set or any listener attached,
+ * so a failed bind leaves the activity and its views untouched. unbind reverses both steps, and the
+ * cleared target makes a second call throw.
  */
 package cn.tormebex.brailledisplay.ui.person;
 
@@ -29,34 +30,51 @@
   private UserScoresActivity target;
 
   /**
-   * Holds every view that was given a click listener, so unbind can detach them all; iv_back and
-   * tv_score_rule are reached only through this list.
+   * Holds every view that gets a click listener, filled while the constructor looks them up and
+   * wired only once all are found, so unbind can detach them all; iv_back and tv_score_rule are
+   * reached only through this list.
    */
   private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public UserScoresActivity_ViewBinding(final UserScoresActivity target, View source) {
-    this.target = target;
-
+    // Every lookup runs before anything is written, so a missing or mistyped id throws while target
+    // has none of its fields changed and no view has a listener that calls back into it.
     // findRequiredViewAsType throws when the id is absent from the layout or the view has another
     // type, and the quoted text names the field in that error.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvScoreScore = Utils.findRequiredViewAsType(source, R.id.tv_score_score, "field 'tvScoreScore'", TextView.class);
-    target.btnOpenRedPacket = Utils.findRequiredViewAsType(source, R.id.btn_open_red_packet, "field 'btnOpenRedPacket'", TextView.class);
-    target.tvClockInDay = Utils.findRequiredViewAsType(source, R.id.tv_clock_in_day, "field 'tvClockInDay'", TextView.class);
-    target.btnToLearn = Utils.findRequiredViewAsType(source, R.id.btn_to_learn, "field 'btnToLearn'", TextView.class);
-    target.btnToComment = Utils.findRequiredViewAsType(source, R.id.btn_to_comment, "field 'btnToComment'", TextView.class);
-    target.btnScoreShare = Utils.findRequiredViewAsType(source, R.id.btn_score_share, "field 'btnScoreShare'", TextView.class);
-    target.llScoreScore = Utils.findRequiredViewAsType(source, R.id.ll_score_score, "field 'llScoreScore'", LinearLayout.class);
-    target.llToCollect = Utils.findRequiredViewAsType(source, R.id.ll_to_collect, "field 'llToCollect'", LinearLayout.class);
-    target.btnToCollect = Utils.findRequiredViewAsType(source, R.id.btn_to_collect, "field 'btnToCollect'", TextView.class);
-    target.llUserScore = Utils.findRequiredViewAsType(source, R.id.ll_user_score, "field 'llUserScore'", LinearLayout.class);
-    target.btnToLearnPaidCourse = Utils.findRequiredViewAsType(source, R.id.btn_to_learn_paid_course, "field 'btnToLearnPaidCourse'", TextView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvScoreScore = Utils.findRequiredViewAsType(source, R.id.tv_score_score, "field 'tvScoreScore'", TextView.class);
+    TextView btnOpenRedPacket = Utils.findRequiredViewAsType(source, R.id.btn_open_red_packet, "field 'btnOpenRedPacket'", TextView.class);
+    TextView tvClockInDay = Utils.findRequiredViewAsType(source, R.id.tv_clock_in_day, "field 'tvClockInDay'", TextView.class);
+    TextView btnToLearn = Utils.findRequiredViewAsType(source, R.id.btn_to_learn, "field 'btnToLearn'", TextView.class);
+    TextView btnToComment = Utils.findRequiredViewAsType(source, R.id.btn_to_comment, "field 'btnToComment'", TextView.class);
+    TextView btnScoreShare = Utils.findRequiredViewAsType(source, R.id.btn_score_share, "field 'btnScoreShare'", TextView.class);
+    LinearLayout llScoreScore = Utils.findRequiredViewAsType(source, R.id.ll_score_score, "field 'llScoreScore'", LinearLayout.class);
+    LinearLayout llToCollect = Utils.findRequiredViewAsType(source, R.id.ll_to_collect, "field 'llToCollect'", LinearLayout.class);
+    TextView btnToCollect = Utils.findRequiredViewAsType(source, R.id.btn_to_collect, "field 'btnToCollect'", TextView.class);
+    LinearLayout llUserScore = Utils.findRequiredViewAsType(source, R.id.ll_user_score, "field 'llUserScore'", LinearLayout.class);
+    TextView btnToLearnPaidCourse = Utils.findRequiredViewAsType(source, R.id.btn_to_learn_paid_course, "field 'btnToLearnPaidCourse'", TextView.class);
     // Ids that are also fields, such as btn_open_red_packet, are looked up a second time here and
-    // resolve to the same view that holds the field.
+    // resolve to the same view that the field gets.
     for (int id : new int[]{R.id.iv_back, R.id.btn_open_red_packet, R.id.btn_to_learn, R.id.btn_to_comment, R.id.btn_to_collect,
         R.id.tv_score_rule, R.id.btn_score_share, R.id.btn_to_learn_paid_course}) {
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      clickViews.add(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+    }
+
+    this.target = target;
+    target.tvTitle = tvTitle;
+    target.tvScoreScore = tvScoreScore;
+    target.btnOpenRedPacket = btnOpenRedPacket;
+    target.tvClockInDay = tvClockInDay;
+    target.btnToLearn = btnToLearn;
+    target.btnToComment = btnToComment;
+    target.btnScoreShare = btnScoreShare;
+    target.llScoreScore = llScoreScore;
+    target.llToCollect = llToCollect;
+    target.btnToCollect = btnToCollect;
+    target.llUserScore = llUserScore;
+    target.btnToLearnPaidCourse = btnToLearnPaidCourse;
+    for (View view : clickViews) {
       // The debouncing listener drops a tap that arrives while an earlier click is still pending
       // on the main thread, so a quick double tap reaches onViewClicked once. The tapped view is
       // passed on so the activity can switch on its id.
@@ -66,7 +84,6 @@
           target.onViewClicked(p0);
         }
       });
-      clickViews.add(view);
     }
   }
 
